The transform hands back its spectrum in the packed FFTPACK layout: real and imaginary parts interleaved, with DC and, for even lengths, a lone Nyquist value at the end. A music display usually wants the size of each frequency bin, so every caller must unpack that layout itself and get the odd/even cases right. The class should give per-bin magnitudes directly from a spectrum that `ft` has produced.

`ft` leaves its result in the packed layout described in the class comment. `x[0]` holds the DC sum. Each bin k from 1 to (n-1)/2 sits in `x[2k-1]` (real) and `x[2k]` (imaginary). When n is even, the real Nyquist value is in `x[n-1]`. Nothing in the class turns this into something a spectrum view can draw. The activity builds a `RealDoubleFFT` for its block size and probably does this unpacking by hand, the same way any other user would. The layout is easy to get wrong. Odd n has no Nyquist slot. n = 1 has only DC. DC and Nyquist are real, so squaring and pairing them with a neighbour gives garbage.

I want a public method on the transformer that reads a spectrum in this layout and writes |X[k]| for k = 0..n/2 into a caller-supplied array. The transformer already knows n, so it is the one place that knows exactly where every bin lives. The method reuses the same loop bound `(n - 1) / 2` and the same `n % 2 == 0 && n > 1` test that `ft` uses to pack the output. That keeps the two in step.

I considered other shapes. One is a flag that makes `ft` overwrite x with magnitudes. That changes what `ft` returns for existing callers and throws the phase away. Another is returning a freshly allocated array. That adds garbage on every audio block, and `ft` already works on caller-owned arrays, so filling an `out` array fits the class better. The input is left untouched, so a caller that still needs phases can keep them. For the complex bins I use `Math.hypot`, which avoids overflow when squaring large unnormalised sums. For DC and Nyquist I use `Math.abs`. The output needs n/2 + 1 entries. I check both lengths and throw `IllegalArgumentException` in the same style as `ft`, so that a short output array fails with a clear message rather than an index exception halfway through.

Edge cases. With n = 1 there is one bin and only `out[0] = |x[0]|` is written. With n = 5 there are 3 bins: DC plus k = 1 and 2 from pairs (1,2) and (3,4), and no Nyquist. With n = 4 there are 3 bins, and `out[2]` comes from `x[3]`. Two examples for n = 4. The input [1, 0, 0, 0] transforms to [1, 1, 0, 1] and gives magnitudes [1, 1, 1]. The input [0, 1, 0, -1] transforms to [0, 0, -2, 0] and gives [0, 2, 0]: the negative imaginary part becomes a magnitude of 2, and the empty Nyquist stays 0. Today the caller gets only the packed arrays and has to derive these numbers itself.

`ft` and the Bluestein path stay as they are, so existing results do not move. The class comment should mention the new way to read the spectrum. A test should check, for one even length, one odd power-free length and n = 1, that the magnitudes of `ft` output match a direct DFT magnitude computation. It should also check that too-short input or output arrays raise the exception.

@@ -10,6 +10,7 @@
  * </pre>
  * The result is not normalised. Powers of two use a radix-2 FFT; any other n goes through
  * Bluestein's algorithm on a power-of-two FFT, so every length is O(n log n).
+ * {@link #magnitudes} turns a spectrum in this layout into |X[k]| for each bin 0 <= k <= n/2.
  */
 public class RealDoubleFFT {
 
@@ -71,6 +72,28 @@
         }
         if (n % 2 == 0 && n > 1) {
             x[n - 1] = re[n / 2];
+        }
+    }
+
+    /**
+     * Magnitudes of the bins of a spectrum produced by {@link #ft}: out[k] = |X[k]| for
+     * 0 <= k <= n/2. The DC and Nyquist bins are real, so their magnitude is the absolute value.
+     * x is left unchanged.
+     */
+    public void magnitudes(double[] x, double[] out) {
+        int bins = n / 2 + 1;
+        if (x.length < n) {
+            throw new IllegalArgumentException("array shorter than " + n);
+        }
+        if (out.length < bins) {
+            throw new IllegalArgumentException("output shorter than " + bins);
+        }
+        out[0] = Math.abs(x[0]);
+        for (int k = 1; k <= (n - 1) / 2; k++) {
+            out[k] = Math.hypot(x[2 * k - 1], x[2 * k]);
+        }
+        if (n % 2 == 0 && n > 1) {
+            out[n / 2] = Math.abs(x[n - 1]);
         }
     }
 
